Every notification sent through dispatchNotification replaces the one before it, so users lose an earlier alert they have not read. Let callers optionally give a notification its own id. Existing calls should behave as they do today, and cancelNotification should work without an id for notifications sent without one.

dispatchNotification passes the literal 1 as the id to NotificationManagerCompat.notify, and the platform replaces a shown notification when another one arrives from the same app with the same id and tag. If two different alerts are dispatched in a row, only the second remains. cancelNotification already takes a notifyId, but that parameter is of little use for notifications sent from here, because the only id they can have is 1, and a caller has to know that number from the comment inside the function.

I want the id to be an optional trailing parameter of dispatchNotification, with 1 as its default. Generating a fresh id on each dispatch would also keep alerts apart, but it would change what every existing call does, and the caller would not know which id to cancel later. Leaving the choice to the caller suits cancelNotification, which already works by id. I also give cancelNotification the same default, so both functions share one private constant and nobody has to repeat the literal.

Adding a default parameter keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults, and the old JVM signature would disappear. The file sets a JvmName, so Java use is likely, and I therefore put @JvmOverloads on both functions. For dispatchNotification this keeps the form that takes only a notification. For cancelNotification, the form with an explicit id stays and one without an id is added.

Take notifications a and b. Today dispatchNotification(a) followed by dispatchNotification(b) leaves only b, under id 1, and it still does afterwards. With the new parameter, dispatchNotification(a, 10) and dispatchNotification(b, 11) leave both in place, and cancelNotification(10) removes only a. A caller that passes 1 explicitly still shares the slot with callers that omit the id, which the comment should make clear. A test should pin down that omitting the id posts under 1, that two distinct ids coexist, and that cancelNotification() removes only the default one.

@@ -20,6 +20,9 @@
 import timber.log.Timber
 
 const val LOGTAG = "NotifCreationHelper"
+
+// The id used by dispatchNotification and cancelNotification when the caller does not choose one.
+private const val DEFAULT_NOTIFICATION_ID = 1
 
 fun Context.isPushEnabled(channelId: String): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,13 +70,19 @@
     return !type.isNullOrEmpty() && supportedTypes.contains(type.lowercase(Locale.US))
 }
 
-fun Context.dispatchNotification(notification: Notification) {
-    // The fixed id 1 means each dispatch replaces the previously shown notification, which
-    // cancelNotification(1) would remove.
-    NotificationManagerCompat.from(this).notify(1, notification)
+@JvmOverloads
+fun Context.dispatchNotification(
+    notification: Notification,
+    notifyId: Int = DEFAULT_NOTIFICATION_ID
+) {
+    // A dispatch replaces the notification already shown under the same id, so callers that omit
+    // the id replace each other's notifications. Distinct ids are shown side by side, and
+    // cancelNotification removes the one with the matching id.
+    NotificationManagerCompat.from(this).notify(notifyId, notification)
 }
 
-fun Context.cancelNotification(notifyId: Int) {
+@JvmOverloads
+fun Context.cancelNotification(notifyId: Int = DEFAULT_NOTIFICATION_ID) {
     val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     service.cancel(notifyId)
 }
